On the scheduling step, a continue click that arrives before an option is chosen for every vendor is dropped silently. The order stays on the step, as it should, but the screen learns nothing about the click and cannot tell the shopper what is missing. Let the screen find out that a continue click was refused, and whether nothing is selected in the current state or only some vendors still lack an option. That information must go away once the scheduling state changes, and opening the step must start without it. When the order may move on, and when the button is enabled, must stay unchanged.

Today the observer on the scheduling state reduces each SchedulingState to one boolean. `canContinue` becomes true only for an OptionSelected whose `allVendorsSelected` is true, and the same boolean is passed to `checkoutHost.enableCheckoutButton`. `onContinue` then calls `moveToStep(CheckoutStep.CART_REVIEW)` if `canContinue` is true and otherwise simply returns. The comment in `onContinue` already expects clicks that arrive without passing through the button's enabled state, so the refused click is a known case that has no visible outcome.

The cause is that the reason is thrown away at the moment the boolean is computed. An OptionSelected with one vendor still open and a Loading state both end up as false, and by the time `onContinue` runs there is nothing left to report. So I need to keep the reason instead of only the result, and I need a way to hand it to the screen when a click is actually refused.

I replace the stored boolean with a nullable reason, `continueBlock`, where null means the step can be left. `canContinue` stays as a computed property that checks for null, so the button and the guard in `onContinue` still read the same name. Keeping a separate boolean beside the reason would also work, but then two fields would have to be set together in every state, and one could drift from the other.

Two reasons are enough. `VENDORS_MISSING` stands for an OptionSelected that does not cover every vendor, and `NO_SELECTION` stands for every other state. I could give loading and failed quotes their own values, but the screen already has `schedulingStateLiveData` for that distinction, and a second copy of the state hierarchy would have to follow each new state. The field starts as `NO_SELECTION`, because a click before the first state is refused today as well.

The screen could also try to work out the reason from the state it already observes. That tells it what is missing, but not that somebody tried to continue, and a prompt shown all the time while quotes load would be noise. The refusal is known only in `onContinue`, so that is where the value has to be published. I expose it as a read-only LiveData, `continueRefusedLiveData`, backed by a private MutableLiveData, which fits how the state itself is exposed.

Take OptionSelected with `allVendorsSelected = false`, followed by a click. Under the present lines `canContinue` is false, the button is disabled, and `onContinue` returns without any effect. Under the new lines `continueBlock` is `VENDORS_MISSING`, `canContinue` is still false, the button is still disabled, and the click sets `continueRefusedLiveData` to `VENDORS_MISSING`. With a Loading state the same click publishes `NO_SELECTION`. With `allVendorsSelected = true` the reason is null, the button is enabled, and the click moves to CART_REVIEW exactly as it does now, without publishing anything.

LiveData keeps its last value, so I have to decide when a refusal stops being true. It describes the state in which the click happened, and any later state may have made it wrong, so the state observer clears it each time a state arrives. If the shopper adds a second vendor out of three, the old prompt disappears, and a new click publishes a fresh `VENDORS_MISSING`. Two refused clicks in the same state publish the same value twice, and an active observer is notified each time, which lets the screen show its prompt again.

Opening the step needs its own clear. `observeForever` hands over a value that the LiveData already holds, so registering the click observer could replay an earlier click and look like a refusal on a screen nobody has touched. Whether the host's click stream keeps such a value still has to be checked, but clearing after both observers are registered covers it either way. It also means that calling `initViewModel` again on the same ViewModel drops an old prompt, which matches the button being set to disabled at that point.

The clear sets null only when a reason is present. Without that check every state would notify observers with another null, although nothing has changed for them. `setValue` has to run on the main thread. The state observer and the click observer are both called by LiveData there, and a direct call to `onContinue` now has to come from the main thread too when the click is refused.

Existing callers keep compiling, since the constructor, `initViewModel` and `onContinue` keep their signatures, and SchedulingFragment calls `initViewModel` without arguments. The prompt itself does not appear until the fragment observes the new LiveData and picks a text for each reason, which is a separate step. The file header says that a click during Loading, QuotesLoaded or Error does nothing, and that sentence has to be corrected along with the behaviour.

A test should check that a refused click publishes `NO_SELECTION` before any state and for a Loading state, and `VENDORS_MISSING` for a partial OptionSelected, each time without a call to `moveToStep`. It should also check that a complete selection moves to CART_REVIEW and leaves the value null, that a later state clears a published reason, and that the value is null after `initViewModel` even when the click stream already holds SCHEDULING. Such tests need LiveData to run its main-thread work synchronously, so if the existing test class does not have a rule for that, it needs one.

@@ -2,12 +2,14 @@
  * Ties the shared scheduling state to the checkout host's continue button. initViewModel registers
  * two observeForever observers. One turns each posted SchedulingState into canContinue and enables
  * or disables the button. The other calls onContinue when the host reports a click for the
- * SCHEDULING step. onContinue moves to CART_REVIEW only while canContinue is true, so a click
- * during Loading, QuotesLoaded or Error does nothing. onCleared removes both observers.
+ * SCHEDULING step. onContinue moves to CART_REVIEW only while canContinue is true; a click in any
+ * other state, such as Loading, QuotesLoaded or Error, stays on the step and publishes the reason
+ * in continueRefusedLiveData. onCleared removes both observers.
  */
 package com.taltelin.mobile.checkout.ui.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.taltelin.mobile.cart.repository.CartHelper
@@ -42,16 +44,34 @@
     internal val schedulingStateLiveData: LiveData<SchedulingLiveData.SchedulingState> = schedulingLiveData
 
     /**
-     * True only after an OptionSelected with allVendorsSelected; every later state, including the
-     * Loading posted when a new time is picked, sets it back to false.
+     * Why the step cannot be left at present, or null when it can. Null only after an
+     * OptionSelected with allVendorsSelected; any other state, including the Loading posted when a
+     * new time is picked, brings a reason back.
      */
-    private var canContinue = false
+    private var continueBlock: ContinueBlock? = ContinueBlock.NO_SELECTION
+
+    private val canContinue: Boolean
+        get() = continueBlock == null
+
+    private val mutableContinueRefusedLiveData = MutableLiveData<ContinueBlock?>()
+
+    /**
+     * Why the last continue click was refused, for the screen to show as a prompt. Null when no
+     * click has been refused since the step was opened or since the latest state arrived.
+     */
+    internal val continueRefusedLiveData: LiveData<ContinueBlock?> = mutableContinueRefusedLiveData
 
     internal val stateObserver = Observer<SchedulingLiveData.SchedulingState> {
-        // For example, OptionSelected(allVendorsSelected = false) gives false, and so do Loading,
-        // QuotesLoaded and Error.
-        canContinue = it is SchedulingLiveData.SchedulingState.OptionSelected && it.allVendorsSelected
+        // For example, OptionSelected(allVendorsSelected = false) gives VENDORS_MISSING, while
+        // Loading, QuotesLoaded and Error give NO_SELECTION.
+        continueBlock = when {
+            it !is SchedulingLiveData.SchedulingState.OptionSelected -> ContinueBlock.NO_SELECTION
+            !it.allVendorsSelected -> ContinueBlock.VENDORS_MISSING
+            else -> null
+        }
         checkoutHost.enableCheckoutButton(canContinue)
+        // A refusal describes the state it was given in, so it ends with that state.
+        clearContinueRefusal()
     }
 
     /**
@@ -70,6 +90,9 @@
         checkoutHost.checkoutButtonClickedLD.observeForever(checkoutButtonObserver)
         // The button starts disabled, whatever state the observer was just given.
         checkoutHost.enableCheckoutButton(false)
+        // A click value held from earlier may just have been delivered and refused; it was not made
+        // on this screen, so the step opens without a prompt.
+        clearContinueRefusal()
         schedulingAnalyticsManager.fireSchedulingLoadedEvent()
     }
 
@@ -86,7 +109,16 @@
     fun onContinue() {
         // Guards against a click that reaches here without passing through the button's enabled
         // state.
-        if (canContinue) checkoutHost.moveToStep(CheckoutStep.CART_REVIEW)
+        if (canContinue) {
+            checkoutHost.moveToStep(CheckoutStep.CART_REVIEW)
+        } else {
+            mutableContinueRefusedLiveData.value = continueBlock
+        }
+    }
+
+    private fun clearContinueRefusal() {
+        // Observers are not notified again when there is no refusal to clear.
+        if (mutableContinueRefusedLiveData.value != null) mutableContinueRefusedLiveData.value = null
     }
 
     public override fun onCleared() {
@@ -95,4 +127,18 @@
         schedulingLiveData.removeObserver(stateObserver)
         checkoutHost.checkoutButtonClickedLD.removeObserver(checkoutButtonObserver)
     }
+
+    /**
+     * What keeps the order on the scheduling step.
+     */
+    internal enum class ContinueBlock {
+        /**
+         * The current state holds no selected option. Whether quotes are loading, loaded or failed
+         * can be read from schedulingStateLiveData.
+         */
+        NO_SELECTION,
+
+        /** An option is selected, but not for every vendor. */
+        VENDORS_MISSING
+    }
 }
